Someone holding a plain int status can only compare it with the constants here one at a time. The facility range and the hole in the numbering are described only in comments, so each caller has to redo that arithmetic by hand. Let code ask whether an int falls in this facility's range, whether it is a code this class really declares, and what its offset within the facility is, with foreign values clearly marked. All existing values must stay the same.

The class holds numbers and prose, and the useful knowledge sits in the prose. The header gives the formula: 32964608 plus FACIL_PPE times 512 plus a small offset. The comment on FACIL_PPE says this puts every code between 32967680 and 32968191. Another comment says the offsets jump from 28 to 99. None of that can be asked for at run time. A caller with an int from elsewhere must either compare it with each constant or repeat the formula and its magic numbers in its own code.

The three questions are separate, so I keep them separate. Being in the facility's range is a matter of the 512 values the facility owns. Being declared is narrower, because most of those 512 values have no constant. The offset is the small number the header speaks of, and it is handy when someone reads a status against the comments. Folding range and declaration into one answer would hide the interesting case, a value that belongs to this facility but that this class does not know.

I derive the start of the range from FACIL_PPE and two private constants, so the formula exists once as code. I could go further and rewrite every code as base plus offset. It would still compile to constants, but it would touch every declaration for no gain to a caller, and a slip in one offset would quietly change a published number. The literals therefore stay. For the declared check, comparing against the ends of the first run plus the two codes after the jump is short and follows the gap that the comment already describes. A set of all codes would be a second list to maintain.

Take 32967709, one above PPE_C4GPROTKEY. Today there is nothing to ask about it; the comments merely let a reader work out that it lies in the gap. With the new methods isInFacility gives true, isDeclared gives false and offsetOf gives 29. For PPE_NEWER_PFILE, 32967779, the answers are true, true and 99. For 32968192, the first value past the range, both checks give false and offsetOf gives -1.

The edges need care. Offset 0, which is 32967680, is inside the range but has no constant, so offsetOf has to return 0 there and cannot use 0 to mean foreign; -1 is never a valid offset. The range is tested by comparison before any subtraction, so extreme ints cannot wrap round into it. PPE_LASTEXT counts as declared, because it is a constant of this class like the others. The gap comment should also warn that a code added beyond the first run needs isDeclared to follow. The header should say that the methods, unlike the constants, are not copied into callers, since a class that was not recompiled could otherwise pass an old value and be puzzled by the answer.

A test should pin both ends of the range and their outer neighbours, both ends of the first run, 32967709 and 32967778 inside the gap, and the two codes after it, along with Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that offsetOf gives 1 for PPE_OPEN_ERR, which ties the computed base to the literal codes.

@@ -3,6 +3,9 @@
  * into any class that reads it, and those classes must be recompiled when a value changes. Each
  * code equals 32964608 plus FACIL_PPE times 512 plus a small offset: PPE_OPEN_ERR is 32964608 +
  * 3072 + 1 = 32967681.
+ *
+ * The static methods answer questions about an int status at run time. They are not copied into
+ * callers, so they always judge by the values in this class as it is loaded.
  */
 package com.fenretro.lib.network.errorcodes;
 
@@ -13,6 +16,13 @@
 	   * 32968191.
 	   */
 	  static final public int FACIL_PPE                = 6;
+
+	  /** The part of the formula that does not depend on the facility. */
+	  static final private int CODE_BASE              = 32964608;
+	  /** How many values one facility spans. */
+	  static final private int FACIL_SPAN             = 512;
+	  /** Offset 0 of this facility, 32967680. No code is declared there. */
+	  static final private int FACIL_START            = CODE_BASE + FACIL_PPE * FACIL_SPAN;
 
 	  static final public int PPE_OPEN_ERR            = 32967681;
 	  static final public int PPE_PREV_PROT           = 32967682;
@@ -45,9 +55,27 @@
 
 	  /**
 	   * The offsets jump from 28 to 99 here. PPE_LASTEXT, at offset 100, is one above
-	   * PPE_NEWER_PFILE and above every other code in the class.
+	   * PPE_NEWER_PFILE and above every other code in the class. isDeclared knows this gap, so
+	   * a code added after PPE_C4GPROTKEY must be added there too.
 	   */
 	  static final public int PPE_NEWER_PFILE         = 32967779;
 	  static final public int PPE_LASTEXT             = 32967780;
 
+	  /** Tells whether code lies in the range of this facility, declared here or not. */
+	  static public boolean isInFacility(int code) {
+	      return code >= FACIL_START && code < FACIL_START + FACIL_SPAN;
+	  }
+
+	  /** Tells whether code is the value of one of the PPE_ constants of this class. */
+	  static public boolean isDeclared(int code) {
+	      return (code >= PPE_OPEN_ERR && code <= PPE_C4GPROTKEY)
+	          || code == PPE_NEWER_PFILE
+	          || code == PPE_LASTEXT;
+	  }
+
+	  /** Returns the offset of code within this facility, 0 to 511, or -1 if it lies outside. */
+	  static public int offsetOf(int code) {
+	      return isInFacility(code) ? code - FACIL_START : -1;
+	  }
+
 }
